The location permission flow reacts badly to some results. When precise location is required and the user keeps choosing approximate, the rationale dialog returns after every OK, so OK can lead round in circles. A request that is interrupted before the user answers is reported as a denial. When approximate location is granted but the permission list has no location entry, nothing happens at all.

Explain the need once per attempt, then treat a repeated approximate answer as a denial. Leave the screen alone after an interrupted request, and let the flow continue when no location entry asks for a rationale.

`onActivityResult` handles the answer to a location permission request. If `ACCESS_FINE_LOCATION` is granted, it calls `advanceOrFinish()`. If only `ACCESS_COARSE_LOCATION` is granted, it looks up the `LocationPermissionEntry` and either advances or shows a rationale dialog. Everything else ends in `showDeniedSnackbar()`. The weakness is that each result is judged in isolation, with no memory of what the user has already been told, and that two kinds of result end up on a path that does not suit them.

The most annoying case is the repeated rationale. Take a result with fine false and coarse true, and an entry whose `rationaleRequired` is true. Today the dialog opens, and OK calls `requestCurrentPermission()`. If the user chooses approximate again, the same map arrives and the same dialog opens again. Android can also stop prompting for a permission that has been refused repeatedly. In that situation the request may be answered at once with the same map, and pressing OK merely brings the dialog back.

The cause is that nothing records that the explanation has been accepted. I add a private `rationaleAccepted` flag to the handler and set it in the positive callback. The next answered result reads the flag into a local value and clears it. If that result is still approximate only and a rationale is required, the handler calls `showDeniedSnackbar()` instead of building the dialog again. With the example above, the first result still opens the dialog, and the second one, after OK, shows the snackbar.

I considered accepting approximate location on the second answer and moving on. That would overrule `rationaleRequired`, because today a required rationale never leads to `advanceOrFinish()` on a coarse-only result. Falling back to the denial path respects the entry: what it asks for was not granted, and the user has had the explanation. The snackbar is already this handler's response to a refusal, so no new text or screen is needed.

Clearing the flag on every answered result matters as much as setting it. If it stayed set, a user who starts a fresh attempt later would never see the explanation again. Because it is cleared, that later attempt begins with the dialog, as the first one did. The flag also has to be set before `requestCurrentPermission()` runs, since the answer might be delivered without any prompt. Setting it afterwards could let that immediate answer slip past as a first answer and reopen the dialog.

The second weakness is the empty map. The Android permission contracts deliver an empty result when a request is cancelled or interrupted, which is different from the user refusing. Today both `getOrDefault` calls return false for an empty map, so the user sees the denial snackbar without having denied anything. I return early when `result.isEmpty()`. Requesting again straight away is tempting, but an empty result can also come from a request sent while another is still pending, so an automatic retry could repeat itself. Leaving the screen as it is avoids that, and the user can probably start the request again from there.

This check has to sit before the flag is read. An interrupted request is not an answer, so it must not use up the fact that the user accepted the rationale. If OK is followed by an empty map and later by a coarse-only result, the later result still counts as the answer after the explanation and leads to the snackbar. A map that is not empty but lacks both location keys remains a denial, because the existing rule that a missing key counts as denied still applies to answered requests.

The third weakness is the silent `?: return` after the entry lookup. With coarse granted and no `LocationPermissionEntry` in the list, the method ends without advancing, asking or telling the user anything. An absent entry cannot demand a rationale, so I treat it like one whose `rationaleRequired` is false and call `advanceOrFinish()`. The present code also performs the same lookup twice, under `locationEntry` and then `entry`. One lookup is enough once the null case is part of the condition, and the dialog's title and content lines can keep using `entry`.

The flag lives in the handler, so it only works if the same instance receives both results. That is probably the case for a registered `ActivityResultCallback`, but the registration in `PermissionsActivity` should be checked. If the activity is recreated between the two results, a new handler starts with the flag false and the user sees the dialog once more, which is harmless. The constructor keeps its two parameters, so `ProgressRunnable`, which passes index 2 and itself, needs no adjustment and never touches the new state.

A test should feed sequences of results to one handler. Coarse only with a required rationale, then OK, then coarse only again should produce one dialog and one snackbar, and a third coarse-only result should open the dialog again. An empty map should call nothing on the activity, including when it arrives between OK and the second answer. Coarse only without a location entry should advance. Fine location should advance whether or not the rationale was accepted before, and a map with both values false should still show the snackbar.

@@ -2,8 +2,10 @@
  * Handles two things for the personalization and permission screens: abandon-dialog clicks and the
  * result of a location permission request. For a click, index 0 logs the wizard abandon and closes
  * the wizard, and any other index posts a WorldCupEvent. For a permission result, the outcome
- * decides between three paths. The activity moves on, a rationale dialog appears, or a denial
- * snackbar is shown.
+ * decides between four paths. The activity moves on, a rationale dialog appears, a denial
+ * snackbar is shown, or, when the request was interrupted before the user answered, the screen
+ * stays as it is. The rationale dialog appears once per attempt: if the user accepts it and still
+ * grants only approximate location, the result is treated as a denial.
  */
 package app.listeners
 
@@ -24,6 +26,10 @@
     val index: Int,
     val target: Any
 ) : MaterialDialog.SingleButtonCallback, ActivityResultCallback<Map<String, Boolean>> {
+
+    // True from the moment the user accepts the rationale dialog until the next answered request.
+    // It keeps a repeated approximate-only answer from opening the same dialog again.
+    private var rationaleAccepted = false
 
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
         when (index) {
@@ -53,29 +59,44 @@
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         val activity = target as PermissionsActivity
-        // A missing key counts as denied. Fine location wins even when coarse is also granted.
+        // An interrupted request arrives as an empty map. The user has not answered, so this is not
+        // a denial, and an accepted rationale stays accepted for the next answer.
+        if (result.isEmpty()) {
+            return
+        }
+        // Every answered request ends the current round, so a later attempt explains itself again.
+        val answeredAfterRationale = rationaleAccepted
+        rationaleAccepted = false
+        // In an answered request, a missing key counts as denied. Fine location wins even when
+        // coarse is also granted.
         if (result.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false)) {
             activity.advanceOrFinish()
         } else if (result.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false)) {
             val param = activity.permissionParam
-            val locationEntry = param.permissions.find { it is LocationPermissionEntry } as? LocationPermissionEntry
-                ?: return
-            // With no rationale required, approximate location is accepted and the flow continues
-            // as if granted.
-            if (!locationEntry.rationaleRequired) {
+            val entry = param.permissions.find { it is LocationPermissionEntry } as? LocationPermissionEntry
+            // With no location entry, or none that requires a rationale, approximate location is
+            // accepted and the flow continues as if granted.
+            if (entry == null || !entry.rationaleRequired) {
                 activity.advanceOrFinish()
                 return
             }
-            val paramParam = activity.permissionParam
-            val entry = paramParam.permissions.firstOrNull { it is LocationPermissionEntry } as? LocationPermissionEntry
-                ?: return
+            // The user has read the rationale and still chose approximate location. Asking again
+            // would only repeat the dialog, so this counts as a denial.
+            if (answeredAfterRationale) {
+                activity.showDeniedSnackbar()
+                return
+            }
             MaterialDialog.Builder(activity).apply {
                 title(entry.title ?: activity.getString(2131952627))
                 content(entry.description ?: activity.getString(2131952626))
                 positiveText(2131952532)
                 negativeText(2131951825)
                 // OK asks for the location permission again, now that its use has been explained.
-                onPositive { _, _ -> activity.requestCurrentPermission() }
+                // The flag is set first, because the system may answer without prompting the user.
+                onPositive { _, _ ->
+                    rationaleAccepted = true
+                    activity.requestCurrentPermission()
+                }
                 // The negative button uses DialogClickHandler with index 1, which dismisses the
                 // activity's permissionDialog.
                 onNegative(DialogClickHandler(1, activity))
@@ -85,7 +106,7 @@
                 canceledOnTouchOutside(false)
             }.show()
         } else {
-            // Neither location permission was granted.
+            // The user answered and granted neither location permission.
             activity.showDeniedSnackbar()
         }
     }
